On the notice list screen, every report that loading failed opens another failure dialog, even when one is already open. Two reports close together leave two identical dialogs stacked, and the user has to confirm both. Nothing checks whether the screen is still alive, so a late report can try to open a dialog on a closing or destroyed screen and crash. An open dialog is also not closed with the screen.

Show at most one failure dialog at a time, ignore reports once the screen is closing or gone, and close an open dialog together with the screen. A failure that arrives after the user has dismissed the dialog must still be shown.

The failure dialog on this screen has no owner. `showRssFailDialog` builds a `MaterialDialog`, calls `show()` and drops the result. After that call the activity does not know whether a dialog is open, and it has no reference with which to close one. All three problems in the task come from this missing reference, together with the missing check on the state of the activity.

The stacking is the easiest to see. `initObserver` calls `showRssFailDialog` for every emission of `viewModel.failure`, and the function opens a new dialog without any condition. I also know of a second caller: `MultiCaseCallback` casts its target to this activity and calls `showRssFailDialog()` directly. It probably serves the same notice request, in which case a single failed load can reach the function by both routes. I would still have to check that, but the fix does not depend on it, because two emissions alone are enough to open two dialogs.

The second problem is timing. The observer is probably bound to the activity lifecycle, so it should stop delivering after destruction. However, an activity that has called `finish()` can remain started for a moment, so an emission can still arrive while it slides away. The direct caller holds a plain reference to the activity, and nothing in `showRssFailDialog` protects against a call after `onDestroy`. Showing a dialog on a destroyed activity fails with a bad window token, which means a crash just after the user has left.

The third problem is the opposite order: the dialog is already open when the activity goes away. A rotation is enough to cause this if the activity is recreated for it. The dialog lives in its own window attached to the old activity instance, and Android reports a leaked window when that instance is destroyed with the dialog still up.

I keep the dialog in a private nullable property, `rssFailDialog`, and put the conditions inside `showRssFailDialog` itself. The function returns early if `isFinishing` or `isDestroyed` is true, and again if the stored dialog is showing. Otherwise it builds the same dialog as today, with the same title, button text and `DialogDismissListener(this, 2)`, and stores what `show()` returns.

The obvious alternative is to put the checks in the lambda in `initObserver`. That would cover the emissions and leave the direct caller with the old behaviour, including the crash. Since both routes meet in `showRssFailDialog`, that is the right place for the rule. Its name, its empty parameter list and its lack of a return value stay the same, so the existing call still compiles. The only difference for that caller is that the call can now do nothing.

I also considered a boolean that records that the failure has been announced. It would suppress the second dialog, but it would suppress every later one too unless something reset it, and the dialog can be closed in more ways than the confirm button. Asking the dialog through `isShowing` avoids that bookkeeping. Once the user has closed the dialog by any means, `isShowing` is false and the next failure opens a new one.

Take two reports in a row on a live screen. Under the present lines the first call shows one dialog, the second call shows another on top of it, and the user confirms twice. Under the new lines `rssFailDialog` is null at the first call, so a dialog is shown and stored. At the second call `rssFailDialog?.isShowing == true` holds, so the function returns and one dialog remains. If the user confirms it and a third report arrives, `isShowing` is false and a new dialog appears.

Now take one report that arrives after the activity has been destroyed. Today the call goes straight to the builder and `show()`, which has no valid window to attach to. With the change `isDestroyed` is true and the function returns before building anything. I test both flags because they cover different cases: `isFinishing` is true between `finish()` and destruction, while an activity destroyed for a configuration change is not finishing, so only `isDestroyed` catches that one.

Closing the dialog needs two places. `onDestroy` is the necessary one, because a configuration change never goes through `finish()`. I dismiss there before calling `super.onDestroy()`, while the activity is still intact. I also dismiss at the start of `finish()`, because destruction comes later than the exit animation. Without that, a dialog left open would hang over a screen that is already sliding down. The `overridePendingTransition` call stays after `super.finish()`, so its order relative to that call does not change.

Dismissing more than once is harmless, because `dismiss()` on a dialog that is not showing does nothing. This matters for a normal close, where `finish()` and then `onDestroy()` both call the helper. It also matters if the confirm listener ends up finishing the activity while the dialog is handling its own click. The helper clears the property as well, so an activity that is on its way out does not keep the dialog reachable.

One case I deliberately leave alone is a failure that the view model still holds when the screen is recreated. The observer would probably receive it again, and the new instance would show the dialog once more. For a dialog that was open at rotation this is welcome, since it brings the message back. For one already confirmed it is a repeat, but telling an old failure from a new one belongs in the view model and not in this activity.

A test should pin down four things. Two consecutive calls to `showRssFailDialog` leave exactly one dialog showing. A call after that dialog is dismissed shows a new one. A call after `finish()`, and another after destruction without finishing, neither show a dialog nor throw. Finally, both `finish()` and a recreation with the dialog open leave the old dialog not showing. The comments at the top of the file and on `initObserver` should state the new rule too, since a reader would otherwise expect a dialog for each emission.

@@ -2,8 +2,10 @@
  * Screen for the notice list. When the layout is bound, it registers a failure observer on
  * NoticeViewModel, sets the toolbar and colours, and asks the view model for notices. The request
  * goes through a NoticeCallback built from this activity and the last insert time stored in
- * preferences. A failure emission shows a confirm-only dialog. Closing through finish, including
- * the toolbar home item, plays a slide-down exit animation.
+ * preferences. A failure emission shows a confirm-only dialog. At most one such dialog is open at a
+ * time, none is opened once the screen is finishing or destroyed, and an open one is dismissed
+ * together with the screen. Closing through finish, including the toolbar home item, plays a
+ * slide-down exit animation.
  */
 package com.alvefen.thedaybefore.notice
 
@@ -41,6 +43,10 @@
     var firestoreNoticeListAdapter: FirestoreNoticeListAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // The failure dialog shown last. It may already have been closed by the user, so isShowing
+    // decides whether it still counts as open.
+    private var rssFailDialog: MaterialDialog? = null
+
     override fun inflateBinding() {
         binding =
             DataBindingUtils.bindContentView<ActivityNoticeListBinding>(
@@ -77,13 +83,47 @@
         loadAdLayout()
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the activity without going through finish, so an open
+        // dialog has to be dismissed here as well or its window leaks.
+        dismissRssFailDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirm-only failure dialog.
+     *
+     * Does nothing while an earlier failure dialog is still open, or when the activity is
+     * finishing or destroyed. A failure reported after the user has closed the dialog opens a
+     * new one.
+     */
     fun showRssFailDialog() {
-        MaterialDialog.Builder(this)
-            .setColors()
-            .title(StringResourceIds2.notice_rss_fail_dialog)
-            .positiveText(StringResourceIds2.common_confirm)
-            .onPositive(DialogDismissListener(this, 2))
-            .show()
+        // A destroyed activity has no valid window token, and show() would throw. isFinishing
+        // alone is not enough, because it stays false for a configuration change.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The open dialog already tells the user about the failure.
+        if (rssFailDialog?.isShowing == true) {
+            return
+        }
+
+        rssFailDialog =
+            MaterialDialog.Builder(this)
+                .setColors()
+                .title(StringResourceIds2.notice_rss_fail_dialog)
+                .positiveText(StringResourceIds2.common_confirm)
+                .onPositive(DialogDismissListener(this, 2))
+                .show()
+    }
+
+    /**
+     * Closes the failure dialog if it is open. Safe to call repeatedly.
+     */
+    private fun dismissRssFailDialog() {
+        rssFailDialog?.dismiss()
+        rssFailDialog = null
     }
 
     class ItemClickListener : OnItemClickListener {
@@ -97,6 +137,9 @@
 
     /**
      * observe livedata
+     *
+     * Not every failure emission opens a dialog: showRssFailDialog ignores those that arrive while
+     * one is open or while the screen is closing.
      */
     fun initObserver() {
         observe(
@@ -109,6 +152,9 @@
     }
 
     override fun finish() {
+        // The dialog has its own window and would stay on top of the exit animation until
+        // onDestroy, so it is dismissed before the screen starts to close.
+        dismissRssFailDialog()
         super.finish()
         // Runs after super.finish, so every exit through finish uses the no-change/slide-down
         // pair, including the home item below.
